City names and lunar or festival texts longer than four chars are cut to the first four when today's weather is packed. If the fourth char is the first half of a surrogate pair, as with rare Chinese characters or emoji, only half of that character is kept, and the watch receives a garbage character at the end of the text.

A character that does not fit whole should be left out entirely. The lunar or festival field must still come to exactly 8 bytes, padded in front as usual, and the city must stay within 8 bytes. All other texts must be sent exactly as they are today.

Both text fields are limited with a plain `substring(0, 4)` once the length goes over 4. `String.length()` and `substring` count UTF-16 code units, not characters, so a character outside the basic plane takes two of those four places. When such a character occupies positions 3 and 4, the cut falls between its two halves and leaves a lone high surrogate as the last char. That is the whole cause, and it sits in `encodeCity` and `encodeLunarFestival` alike.

The damage shows when the text is turned into bytes. A lone high surrogate is not valid UTF-16, so `getBytes` cannot encode it and substitutes something, which on a standard runtime is U+FFFD, or the bytes FF FD. Take the festival "New" followed by U+1F384, which is five chars long. The present lines keep "New" plus the high half D83C, and the field comes out as 00 4E 00 65 00 77 FF FD. The last two bytes stand for nothing the user ever typed, and the screen probably shows them as a box or a question mark.

The city behaves the same way. The string "abc" followed by U+20BB7 is also five chars, and today it becomes 00 61 00 62 00 63 FF FD. I want 00 61 00 62 00 63 there, six bytes. For the festival example I want "New" with one space in front, giving 00 20 00 4E 00 65 00 77, which is still eight bytes. A place name written with a rare character is the realistic case for the city, and an emoji is the likely one for a festival.

The obvious alternative is to count code points and keep four whole characters. I reject it because four supplementary characters take sixteen bytes, while the comment on the lunar field says it comes to eight, and the city bytes are documented as 0 to 8. The receiver probably relies on that width to find where the city starts. The limit therefore has to stay at four UTF-16 units, and the only question is what to do with a pair that straddles it. Dropping that pair whole is the only answer that respects the limit and never sends half a character.

Since both methods need the same rule, I put it in one small private helper, `truncate`, next to `padLeft`. It returns the text unchanged when it is null or already short enough. Otherwise it looks at the last char it would keep and the first one it would drop, and steps back by one if `Character.isSurrogatePair` says they belong together. Testing both chars matters: a stray high surrogate followed by an ordinary letter is broken input already, and it keeps being cut exactly where it is today.

The null case deserves a check, because the lunar lines guard with `TextUtils.isEmpty` before they measure the length, and the text may be null when neither value is set. The helper passes null through, and an empty string is within the limit, so both reach `padLeft` just as they do now. The padding also does the remaining work for the festival: a text cut back to three chars gets one space in front, so the remark that it is exactly 4 chars remains true. The city has no padding, so it simply ends one char earlier.

The two Chinese method comments say that anything over four characters is cut to the first four. That would no longer be true for a straddling pair, so each needs a line stating the exception.

Tests should pin the two examples above byte for byte, plus the neighbours of the boundary. "ab" followed by U+20BB7 is exactly four chars and must pass untouched. The same text with a trailing "c" is five chars, but its pair sits at positions 2 and 3, so the cut at four keeps it whole. A plain five-letter text must still yield its first four letters, and a null festival with a null lunar date must still give four spaces.

@@ -107,6 +107,7 @@
     /**
      * 城市编码：unicodebigunmarked
      * 去掉末尾的“市”，超出4个字符取前4个字符
+     * 若第4个字符处会拆开代理对，则只取前3个字符
      */
     private static byte[] encodeCity(String city) {
         byte[] cityArray = null;
@@ -116,9 +117,9 @@
         }
 
         // The city is not padded, so its field is 0 to 8 bytes; a city of just "市" becomes empty.
-        if (city.length() > 4) {
-            city = city.substring(0, 4);
-        }
+        // If the limit falls inside a surrogate pair, the pair is dropped whole and the city ends
+        // one char earlier.
+        city = truncate(city, 4);
 
         try {
             cityArray = city.getBytes("unicodebigunmarked");
@@ -131,14 +132,15 @@
     /**
      * 农历节日编码：unicodebigunmarked
      * 不足4个字符前面补空格，超出4个字符取前4个字符
+     * 若第4个字符处会拆开代理对，则只取前3个字符，再在前面补空格
      */
     private static byte[] encodeLunarFestival(String lunar, String festival) {
         // A non-empty festival takes priority over the lunar date.
         String lunarFestival = TextUtils.isEmpty(festival) ? lunar : festival;
 
-        if (!TextUtils.isEmpty(lunarFestival) && lunarFestival.length() > 4) {
-            lunarFestival = lunarFestival.substring(0, 4);
-        }
+        // This may leave 3 chars when the limit falls inside a surrogate pair; the padding below
+        // then makes up the missing one.
+        lunarFestival = truncate(lunarFestival, 4);
         // After truncating and left padding, the text is exactly 4 chars, so the field comes to 8
         // bytes.
         lunarFestival = padLeft(lunarFestival, 4);
@@ -150,6 +152,25 @@
             e.printStackTrace();
         }
         return lunarFestivalArray;
+    }
+
+    /**
+     * 截取前length个字符，不拆开代理对
+     */
+    private static String truncate(String s, int length) {
+        // A null or short enough s is returned as it is.
+        if (s == null || s.length() <= length) {
+            return s;
+        }
+
+        // The limit counts UTF-16 units, because each unit takes two bytes in the packet. Half a
+        // surrogate pair cannot be encoded, so a pair that straddles the limit is left out.
+        // Example: "abc" followed by U+20BB7 is 5 chars long, and truncating it to 4 gives "abc".
+        int end = length;
+        if (Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
